Publishing to a ZIP archive does more work per byte than it needs to. The compressed output goes straight to the file in small pieces, and every page and resource is copied in full one extra time before it reaches the archive. Large exports with many images should write faster, and the archive contents must stay the same.

At present `write` wraps a bare `FileOutputStream` in the `ZipOutputStream`. The deflater underneath hands compressed data onward in small chunks, probably the default 512-byte buffer. Every chunk, plus every local header and the central directory, therefore becomes its own write call on the file. There is also a copy on each entry. Both the page loop and `flushResources` call `zos.write(bos.toByteArray(), 0, bos.size())`, and `toByteArray` allocates a fresh array and copies the whole buffered entry into it just so it can be fed to the stream.

Take a 1 MB image resource that compresses to about 300 KB. Today it costs an extra 1 MB allocation and copy, and roughly 600 small file writes. With a 64 KB `BufferedOutputStream` between the zip stream and the file, the same entry reaches the disk in about five writes. Using `bos.writeTo(zos)` hands the existing internal buffer straight to the zip stream with no second array. For a three-page export with no resources, the entry names, their order and their bytes are identical before and after. Only the number of file writes and temporary arrays changes.

I considered skipping the in-memory `ByteArrayOutputStream` and writing pages straight into the archive. The comment on `exportHTML` says each page is rendered fully in memory so that a failure leaves no partial entry, and `flushResources` relies on the same pattern. That structure stays, and only the redundant copy and the unbuffered sink go. I am keeping the `fileOut` local but giving it the buffered type, so the rest of `write` is untouched.

Closing matters with a buffer in place. `zos.finish()` writes the central directory into the buffer, and `zos.close()` closes the `BufferedOutputStream`, which flushes it before closing the file. The second `zos.close()` in the finally block is still harmless. On an exception or cancellation, the close in finally still releases the file, as it does today. `BufferedOutputStream` needs a new import. A test should publish pages and a few resources, then read the archive back and check that the entry names and contents match what the exporters and `ResourceWriter`s produced.

@@ -14,6 +14,7 @@
 import com.t4l.io.ResourceWriter;
 import com.t4l.swing.FeedbackMonitor;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,7 +100,10 @@
         // offset zero.
         zipFile.createNewFile();
 
-        FileOutputStream fileOut = new FileOutputStream(zipFile, true);
+        // The deflater hands compressed data onward in small chunks, so a buffer in front of the
+        // file turns them into a few large writes; closing zos flushes and closes it.
+        BufferedOutputStream fileOut = new BufferedOutputStream(
+                new FileOutputStream(zipFile, true), 65536);
         zos = new ZipOutputStream(fileOut);
         try {
 
@@ -138,7 +142,8 @@
             ZipEntry entry = new ZipEntry(filename); // create and write new
                                                      // zipentry
             zos.putNextEntry(entry);
-            zos.write(bos.toByteArray(), 0, bos.size());
+            // writeTo passes bos's own buffer to the archive without copying it to a new array.
+            bos.writeTo(zos);
             zos.closeEntry();
             bos.close();
         }
@@ -219,7 +224,8 @@
                     // create zipentry..
                     ZipEntry entry = new ZipEntry(rname);
                     zos.putNextEntry(entry);
-                    zos.write(bos.toByteArray(), 0, bos.size());
+                    // writeTo avoids a second full copy of the resource's data.
+                    bos.writeTo(zos);
                 } catch (Exception ex) {
                     addNonFatalError(
                             HTMLUtils.strings.getString("HTMLWriter.MissingResourceMessage") + ": " +
